The About Veneranda section menu forgets which section the user opened. After picking a section and pressing back, the menu comes back scrolled to the top with nothing marked, and after a rotation any notion of where the user was is lost too. With several sections, people reading them one after another have to find their place again each time. The menu should mark the section the user last opened and bring it back into view when they return. That should hold across configuration changes, and a menu whose taps go nowhere should mark nothing.

Today the fragment is stateless beyond its listener and context. onCreate builds an AboutThumbsAdapter over AboutPreviewContent.ITEMS and sets it as the list adapter. onListItemClick forwards the tapped item's id to cb when cb is not null. getView only sets the caption text from captionResource on either a freshly inflated or a recycled row. Nothing records which position was tapped, so every row is drawn the same way.

The parent adds this fragment with addToBackStack, and a selection probably makes the parent show the chosen section in its place. When the user comes back, the fragment instance survives but its view is rebuilt, so the list starts again at the top with no indication of where the user was. A rotation rebuilds the fragment itself, and nothing goes into the saved state either. That is the gap: the menu has no memory of the user's position, even though it is the only place that knows which row was tapped.

I want a single field, selectedPosition, that holds the index into ITEMS of the section last reported to cb. It starts as ListView.INVALID_POSITION. I key it by position rather than by the item's id because the adapter and the click handler already index the same ITEMS list, so a position maps straight to an item. A position is also an int whatever type id turns out to be, which keeps saving it in a Bundle simple. The field is written in onListItemClick inside the existing cb != null branch. A fragment whose parent does not implement the listener reports nothing, and highlighting a row that led nowhere would mislead, so it marks nothing either. After recording the position, I call notifyDataSetChanged on the adapter so visible rows are redrawn. That means the adapter has to become a field, ada, instead of a local in onCreate. onCreate still passes the same ITEMS list and the unused resource 0.

For the marking itself, I considered switching the list to single choice mode and relying on the activated state. That only shows if the row layout's background reacts to activation, which I would still have to check and probably change in the layout, outside this class. Setting the caption's typeface in getView works with the existing row layout regardless. I pass null with either Typeface.BOLD or Typeface.NORMAL instead of reusing tv.getTypeface(). Recycled rows come back through convertView, and keeping a bold typeface while asking for normal would leave an old highlight stuck on a reused row. This needs an import of android.graphics.Typeface. getView can read selectedPosition directly because AboutThumbsAdapter is a non-static inner class.

To bring the section back into view, I override onViewCreated. By then ListFragment has set up its list, so getListView() is safe to call, and I call setSelection(selectedPosition) when a position is recorded. Because this runs every time the view is rebuilt, it covers both the return from the back stack and a rotation. For rotation, onSaveInstanceState stores the position under a constant key, and onCreate reads it back from savedInstanceState with INVALID_POSITION as the default. ITEMS is a shared static list. I clamp anything negative or at or beyond ITEMS.size() back to INVALID_POSITION so a stale saved value can never make setSelection or the bold check point past the list.

Some examples. Suppose ITEMS holds four sections and the user taps position 2 with a parent that implements the listener. Today the id of ITEMS.get(2) is reported, and on return the list shows from row 0 with all captions alike. With the new lines the same id is reported, selectedPosition becomes 2, and row 2's caption is bold. On return, onViewCreated calls setSelection(2) and getView draws row 2 bold and the others normal. Now suppose the fragment is hosted directly by an activity, so getParentFragment() is null and cb is null. A tap at position 1 reports nothing today, and with the new lines it still reports nothing, selectedPosition stays INVALID_POSITION, and every caption stays normal.

Nothing visible to callers changes beyond the marking. The tag-based lookup in the parent still finds the fragment under the same tag. The settings test still casts the fragment found by tag to AboutHomeFragment and gets its ListView. The names ITEM_LAYOUT, cntx and cb stay as they are. onResume still sets the toolbar title for section 80. The comment in onCreate about the null check covering an activity-hosted fragment needs a small mend: the null check now also means no section is highlighted in that case, so I extend it to say so.

A test should pin down several things. With a listener-implementing parent, clicking a row reports the right id and makes that row's caption bold and the others normal. Recreating the fragment from its saved state keeps the same row bold. Rotating the activity keeps it too. When the fragment sits directly on an activity, as in the settings test, clicking leaves every caption normal. It is also worth checking that a recycled row moving from the selected position to another one loses its bold style, since that is the reason for passing null as the typeface.

@@ -9,6 +9,7 @@
 package eu.jalvirix.hiengage.vfd.fragment.aboutveneranda;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -27,25 +28,54 @@
 
 public class AboutHomeFragment extends ListFragment{
     static final int ITEM_LAYOUT = R.layout.about_veneranda_manu_item;
+    static final String STATE_SELECTED_POSITION = "aboutVenerandaSelectedPosition";
     Context cntx;
     OnAboutVenerandaSectionSelectedListener cb;
+    AboutThumbsAdapter ada;
+    // Position in AboutPreviewContent.ITEMS of the section last reported to cb. It survives the
+    // view being rebuilt from the back stack and is saved across configuration changes.
+    int selectedPosition = ListView.INVALID_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cntx = getActivity();
         // getParentFragment() returns null when this fragment is added directly to an activity;
-        // the null check in onListItemClick covers that case.
+        // the null check in onListItemClick covers that case, and then no section is highlighted.
         cb = (OnAboutVenerandaSectionSelectedListener) getParentFragment();
         // The resource argument 0 is not used for inflation, because getView inflates ITEM_LAYOUT
         // itself.
-        AboutThumbsAdapter ada = new AboutThumbsAdapter(cntx, 0, AboutPreviewContent.ITEMS);
+        ada = new AboutThumbsAdapter(cntx, 0, AboutPreviewContent.ITEMS);
         setListAdapter(ada);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (selectedPosition < 0 || selectedPosition >= AboutPreviewContent.ITEMS.size()) {
+                selectedPosition = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt when the user comes back from a section, so bring the last opened
+        // section back into sight.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            getListView().setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if(cb != null){
+            selectedPosition = position;
+            ada.notifyDataSetChanged();
             cb.onAboutVenerandaSectionSelected(AboutPreviewContent.ITEMS.get(position).id);
         }
     }
@@ -79,6 +109,9 @@
             TextView tv = (TextView) v.findViewById(CAPTION);
             AboutPreviewItem i = getItem(position);
             tv.setText(i.captionResource);
+            // Marks the section last reported to the parent. A null typeface makes recycled rows
+            // drop an old bold style instead of keeping it.
+            tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
     }
